The search screen sends a new patient or brand request, and opens the loading dialog, on every single keystroke. It should wait until the user pauses typing before searching, and the keyboard's search or enter key should run the search at once.

Right now `afterTextChanged` calls `businessHandler.post(eChanged)` with no delay, and the comment beside it says so: each keystroke causes its own request and each request opens the loading dialog. Typing "abc" quickly sends three queries, for "a", "ab" and "abc". Each of those calls `getPatientList` with the hospital id or `getBrandList`. Only the last result matters, but the dialog flickers three times. An earlier, slower response could also arrive after the later one and overwrite the adapter with stale rows.

The handler and runnable already make a debounce easy. `eChanged` reads `et_search` when it runs, not when it was posted, so rescheduling it always queries the latest text. On each change I cancel the pending run with `removeCallbacks(eChanged)` and schedule it again with `postDelayed` after a fixed pause. I keep the pause in one constant, 500 ms, which is short enough to feel live. I prefer this to comparing the text against the last query or dropping responses afterwards. The runnable already holds the whole query, and this keeps the requests from going out at all.

A pause alone makes a user who knows what they typed wait. So I also attach an editor-action listener to `et_search`. When the action is `IME_ACTION_SEARCH`, or a key-down of Enter arrives, it cancels any pending run, posts `eChanged` right away and consumes the event. The layout probably needs an IME option of actionSearch to show a search key. The Enter branch covers keyboards that do not show one. The listener needs imports for `KeyEvent` and `EditorInfo`.

Clearing through the clear icon still goes through `afterTextChanged`. It now reruns the empty search after the pause rather than at once, and the clear icon's visibility still updates on every keystroke. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops delayed posts too, so no search fires after the screen closes. A test should type "abc" within the pause and expect exactly one request, for "abc". It should also check that pressing search after typing "ab" queries "ab" immediately and sends no second request when the pause ends.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +103,11 @@
     };
 
 
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private void set_eSearch_TextChanged() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,9 +130,24 @@
                 } else {
                     iv_search_clear.setVisibility(View.VISIBLE);
                 }
-                // Posted with no delay, so each keystroke leads to its own request, and each
-                // request opens the loading dialog.
-                businessHandler.post(eChanged);
+                // Each keystroke cancels the pending search and reschedules it, so only the text
+                // left after a pause of SEARCH_DELAY_MS is queried and opens the loading dialog.
+                businessHandler.removeCallbacks(eChanged);
+                businessHandler.postDelayed(eChanged, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or enter key skips the wait and queries the current text at once.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    businessHandler.removeCallbacks(eChanged);
+                    businessHandler.post(eChanged);
+                    return true;
+                }
+                return false;
             }
         });
     }
